Every simulated photo pick in the edit-screen test helpers creates the same blank picture and compresses it to PNG again, although only the file name differs between calls. Tests that pick a photo pay for that repeated work each time. Make repeated picks cheap, while each call still leaves a real, complete PNG of the same size and content under the requested name.

pickPhoto drives the picker and then has to hand it a file. To get that file it creates a 300 by 400 ARGB_8888 bitmap, draws nothing on it, and compresses it as PNG at quality 100 straight into the stream of a new file in the cache directory of the calling activity. Of its two parameters, from decides only the directory and name only the file name. Neither touches the pixels, so every call produces the same picture from scratch. At four bytes a pixel that is 480,000 bytes of pixel data allocated and run through the encoder per pick, and the bitmap is then left for the collector.

The part worth keeping between calls is the encoded result. I hold it as a byte array in a lazy file-private value and let each pick write those bytes out. Keeping the Bitmap instead would save only the allocation, leave the encoding in place, and carry an Android object from one test into the next, which is risky under Robolectric, where state is reset between tests. Keeping one File is no better: it sits under a cacheDir that probably does not survive the test that made it, and callers choose their own names. Plain bytes depend on neither. Lazy also means that tests which never pick a photo do not encode one.

Take two picks from the same activity, named one.png and two.png. Under the present lines that is two bitmaps, two PNG encodings and two files. Under the new lines the first pick creates and encodes one bitmap and writes one.png, and the second only writes two.png from the same bytes. Both files still hold a blank 300 by 400 picture. Picking again under a name already used replaces the content, as opening the output stream does today, because writeBytes also truncates and closes the file. The returned array is only ever read, so no pick can alter what the next one gets.

Since the bitmap is now needed for one encoding only, I recycle it in a finally block as soon as the bytes exist, so its pixels are released even if compress throws. If the initialiser does throw, lazy stores nothing and the next pick tries again. Robolectric may load these classes separately for different SDK levels; in that case each copy encodes its own photo once, which is still correct. The waiting, the picker launch and the delivery of the result stay as they are, and so does the signature, so callers need no change.

A test should pin that two picks under different names leave two separate files with equal bytes, each decoding to 300 by 400, and that a pick in a later test still finds its file written in that test's own cache directory. That second case matters most, since it is where a shared file or bitmap would go wrong. I claim no particular saving in time: the gain depends on how many picks run in one process, and it still has to be measured.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.zhihu.matisse.ui.MatisseActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.robolectric.Robolectric
 import android.content.pm.PermissionInfo
@@ -60,14 +61,28 @@
     }
 }
 
-/** The app's picker (Matisse) that [from] started hands back a photo the system picker chose, as the file [name]. */
+/**
+ * The blank photo every [pickPhoto] hands back, as PNG bytes. Encoded once, on the first pick; only the bytes are kept, as a
+ * Bitmap or a file would not safely outlive the test that made it.
+ */
+private val pickedPhotoPng: ByteArray by lazy {
+    val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+    try {
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * The app's picker (Matisse) that [from] started hands back a photo the system picker chose, as the file [name]. The photo is
+ * the same blank one for every pick, written anew under [name].
+ */
 fun pickPhoto(from: Activity, name: String) {
     idleUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
     val pick = shadowOf(from).nextStartedActivityForResult.intent
     val picker = running(Robolectric.buildActivity(MatisseActivity::class.java, pick).setup()).get()
-    val photo = File(from.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    val photo = File(from.cacheDir, name).apply { writeBytes(pickedPhotoPng) }
     shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     shadowOf(from).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
